The load-more adapter reports the same view type for every data row, so a list whose rows come in several layouts cannot use it. A subclass can override getItemViewType itself, but then it has to rebuild the footer check by hand or the footer breaks. Subclasses should be able to declare a type per row while the adapter keeps handling the footer.

Right now getItemViewType has only two answers. When a footer is set and the position equals mDataList.size(), it returns TYPE_FOOTER. Every other position gets 0. The viewType that onCreateViewHolderSuper receives is therefore always 0, even though the abstract method already takes it as a parameter. A subclass with two row layouts, for example a section title and a job card, has only one way out. It must override getItemViewType, and unless it remembers to call super first for the last position, the footer row gets a normal row type. The subclass then builds and binds an ordinary holder at position mDataList.size(), which is past the end of its data.

I want a hook for the row type that sits beside onCreateViewHolderSuper and onBindViewHolderSuper and follows their naming: getItemViewTypeSuper(position). It is public like those two, returns 0 by default, and getItemViewType calls it for every non-footer position. The footer decision stays in the base class, so a subclass never has to think about it. Making getItemViewType final would be another option, but that would break any subclass that already overrides it, so I leave it overridable and only add the hook. The existing subclass implements only the two abstract methods. It keeps getting type 0 for every row and needs no change.

One value needs care. TYPE_FOOTER is Integer.MIN_VALUE, and onCreateViewHolder treats that type as the footer no matter the position. If a subclass returned that value for a row, the adapter would create a FooterHolder for it, and onBindViewHolder would then pull the single footer view into that holder. So getItemViewType throws an IllegalStateException when the hook returns the reserved value. That turns a quiet layout bug into a clear failure, and the doc comment of the hook states that the value is reserved. The class comment also gets a sentence about row kinds so it keeps describing the adapter correctly.

Here is an example with three rows and a footer set, for a subclass whose getItemViewTypeSuper returns position % 2. Today positions 0, 1 and 2 all report 0 and position 3 reports Integer.MIN_VALUE. With the hook, positions 0, 1 and 2 report 0, 1 and 0, position 3 still reports Integer.MIN_VALUE, and onCreateViewHolderSuper is called with 1 for the odd row. With the footer removed through setFooterView(null), position 2 is the last row and reports 0, not the footer type, because the footer check still requires mFooterView to be non-null.

A test should check three things. The default subclass reports 0 for every row. A custom hook's types reach onCreateViewHolderSuper unchanged while the last position keeps the footer type. Returning Integer.MIN_VALUE from the hook throws instead of producing a footer holder.

@@ -11,7 +11,8 @@
 /**
  * RecyclerView adapter of a list that loads page by page: the rows of mDataList, made and bound
  * by the subclass (onCreateViewHolderSuper / onBindViewHolderSuper), followed by a footer view
- * such as a LoadingFooter.
+ * such as a LoadingFooter. Rows may be of several kinds; the subclass names the kind of each
+ * row through getItemViewTypeSuper.
  */
 public abstract class RecyclerLoadMoreAdapater<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
@@ -55,6 +56,19 @@
         if (mFooterView != null && position == mDataList.size()) {
             return TYPE_FOOTER;
         }
+        int viewType = getItemViewTypeSuper(position);
+        if (viewType == TYPE_FOOTER) {
+            throw new IllegalStateException("View type " + viewType + " is reserved for the footer");
+        }
+        return viewType;
+    }
+
+    /**
+     * Returns the view type of the row at position, which is passed on to onCreateViewHolderSuper.
+     * Subclasses with more than one kind of row override this; every row has type 0 by default.
+     * Integer.MIN_VALUE is reserved for the footer and must not be returned.
+     */
+    public int getItemViewTypeSuper(int position) {
         return 0;
     }
 
